The clock can tell listeners that the time has changed, but nothing can ask it to act at a chosen moment. Code that wants something done at 18:00 has to compare times itself, and misses the moment whenever a fast clock steps over it. Let callers register an action for a time of day, or for a time on one weekday, and withdraw it again. It should run once per pass, also across the week's end. Steps longer than an hour, backward moves and the first setting count as jumps and trigger only the exact time landed on. Existing notifications stay as they are.

The clock holds one number, the seconds since the start of the week, and setTime swaps in a new one. After a real change it calls notifyListeners, then compares whole minutes, and calls notifyTimeChanged with the new weekday, hour and minute when they differ. That is all an observer gets: the time as it is now. Nobody is told which stretch of time has just gone by.

That is the gap. The file has matches, which compares the current minute and perhaps the hour with a Timestamp, but it answers only for the instant at which it is asked. The same weakness sits in any caller that compares a value for equality, and one state change listener in the program does test getMinuteOfDay() against zero. When the clock runs fast, the values it takes are spaced apart, and an equality test succeeds only if one of them happens to land right.

A concrete case shows it. Say the clock goes from 64770, Monday 17:59:30, to 64890, Monday 18:01:30. The present lines compute minute counts 1079 and 1081, see that they differ and report Monday, 18, 1. The minute 18:00 is never reported to anyone, so an action meant for it is lost until the next day, without any sign that something went wrong.

The one place that knows both ends of the step is setTime, because getAndSet hands back oldTime. So I put the feature there instead of adding a helper on top of the listeners. A listener would have to remember the previous time itself, and with two threads calling setTime it could see the values out of step. Each successful swap owns its own old and new value, so the stretches join up without gaps or overlaps.

Two kinds of registration seem useful, every day at a time and one weekday at a time. Both reduce to a moment and a period: addDailyAlarm uses SECONDS_PER_DAY, addWeeklyAlarm uses toSeconds and SECONDS_PER_WEEK. The test is then one expression, the distance from the moment up to the new time, modulo the period, being less than the window. The window is the length of the step, so the new time is included and the old time is not. That half-open choice is what keeps a moment from firing twice when a step ends exactly on it.

With the example above, a daily alarm at 64800 has distance 90 and the window is 120, so it runs. If the next value is 65010, the distance is 210 against a window of 120, and it stays quiet. The turn of the week works the same way: from 604790 to 10 the step is 20 by Math.floorMod, and a Monday midnight alarm with moment 0 has distance 10, so it runs. A plain remainder would give negative numbers here, which is why I use floorMod in both places.

Not every change of the value is time passing, though. Somebody may set the clock to another day, and firing everything in between would be wrong. I need a line between running and jumping, and setTime has no argument that says which it is. I take an hour as the longest step that still counts as passing, which should be far above any ordinary tick. Above that the window shrinks to one second, so only the exact time landed on counts. Going from 64770 to 151200, Tuesday 18:00, is a step of 86430, and the 18:00 alarm still runs because its distance is 0; landing at 18:01:30 instead would run nothing. Moving backward comes out as a step of nearly a week and is treated as a jump, unless the clock goes back so far that the remainder is an hour or less, which is just what crossing the week's end looks like.

The value -1 needs care at both ends. As the old time it means there was no earlier time, so the first setting gets the one-second window. As the new time it means the clock is unset, and without a guard floorMod would map it to the last second of Sunday and run an alarm placed there. So a negative new time returns early.

The alarms run last in setTime, after the status listeners and the display listeners, so an action finds the displays already informed. Nothing before that point alters, and setTime still returns true for the same calls. An alarm does not look at the running flag, because a small forward change made by hand on a paused clock also reaches the moment. When several alarms fall in one step they run in the order they were registered, not in order of their moments; I say so in the comment, since sorting is more machinery than this needs.

For storage I considered SynchronizedList, which holds the listeners. An alarm wanted only once will naturally remove itself from inside its own action, so iteration must tolerate removal in the middle. CopyOnWriteArrayList guarantees that by iterating over a snapshot, and alarms are registered rarely, so the copying costs nothing that matters. The consequence is that an alarm removed by an earlier action in the same round can still run once more.

Registration returns an Alarm, and removeAlarm takes it back. Removing by Runnable would be ambiguous when the same action is registered for two times. Alarm exposes nothing else, so its fields stay free to change. An exception thrown by an action goes up through setTime to whoever set the time, and the remaining alarms of that step are skipped; I leave it that way, since swallowing it would hide faults.

A test should pin the step over 18:00 firing exactly once, a step ending right on the moment followed by another step, and the passage from Sunday to Monday. It should also cover steps of 3600 and 3601 seconds, the first setting from -1, a return to -1 with an alarm at the last second of Sunday, a weekly alarm staying silent on other days, and an alarm that removes itself while it runs.

@@ -4,6 +4,8 @@
  * to the ClockSource, while the local values change only through setTime and setRunning, which
  * report whether anything changed. Each change notifies the StatusListeners first. Display
  * listeners then hear a running change, and hear a time change only when the whole minute differs.
+ * Alarms run last: each is an action bound to a time of day or of the week, and it runs when a
+ * change of the time reaches or passes that moment.
  * Static helpers split a time value into day, hour, minute and second.
  */
 package app.railway.control;
@@ -15,6 +17,7 @@
 import app.util.TimeFormat;
 import app.util.Weekday;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +30,11 @@
 	public static int SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
 	public static int SECONDS_PER_WEEK = SECONDS_PER_DAY * 7;
 
+	/**
+	 * Longest forward step that counts as time passing; anything longer is a jump.
+	 */
+	private static final int MAX_ALARM_STEP = SECONDS_PER_HOUR;
+
 	private final SynchronizedList<StatusListener> arrivalListeners = SynchronizedList.empty();
 	private final SynchronizedList<DisplayListener> tickListeners = SynchronizedList.empty();
 	private final ClockSource model;
@@ -36,6 +44,10 @@
 	private final AtomicInteger time;
 	private final AtomicBoolean running;
 	private final Slot<Clock> observers;
+	/**
+	 * Iterates over a snapshot, so an alarm may remove itself while it runs.
+	 */
+	private final CopyOnWriteArrayList<Alarm> alarms = new CopyOnWriteArrayList<Alarm>();
 	
 	public Clock(ClockSource model) {
 		this.model = model;
@@ -117,6 +129,47 @@
 	void notifyRunning(boolean value) {
 		for (DisplayListener listener : this.tickListeners) {
 			listener.onRunningChanged(value);
+		}
+	}
+
+	/**
+	 * Runs the action every day when the clock reaches or passes the given second of the day.
+	 */
+	public Alarm addDailyAlarm(int secondInDay, Runnable action) {
+		return addAlarm(new Alarm(secondInDay, SECONDS_PER_DAY, action));
+	}
+
+	/**
+	 * Runs the action every week when the clock reaches or passes the given second of that day.
+	 */
+	public Alarm addWeeklyAlarm(Weekday day, int secondInDay, Runnable action) {
+		return addAlarm(new Alarm(toSeconds(day, secondInDay), SECONDS_PER_WEEK, action));
+	}
+
+	private Alarm addAlarm(Alarm alarm) {
+		alarms.add(alarm);
+		return alarm;
+	}
+
+	public void removeAlarm(Alarm alarm) {
+		alarms.remove(alarm);
+	}
+
+	/**
+	 * Runs the alarms after oldTime up to and including newTime, in the order they were added.
+	 */
+	private void fireAlarms(int oldTime, int newTime) {
+		if (newTime < 0) { // an unset clock reaches nothing
+			return;
+		}
+		// Modulo one week, so 604790 to 10 is a step of 20 seconds and a move backward a long one.
+		int step = Math.floorMod(newTime - oldTime, SECONDS_PER_WEEK);
+		// After a jump or the first setting only the exact new time counts.
+		int window = oldTime < 0 || step > MAX_ALARM_STEP ? 1 : step;
+		for (Alarm alarm : alarms) {
+			if (alarm.isReached(newTime, window)) {
+				alarm.action.run();
+			}
 		}
 	}
 
@@ -200,6 +253,7 @@
 				int hour = newMinute / 60;
 				notifyTimeChanged(Weekday.of(hour / 24), hour % 24, newMinute % 60);
 			}
+			fireAlarms(oldTime, newTime);
 			return true;
 		}
 	}
@@ -237,5 +291,25 @@
 	public String toString() {
 		return getTimeString();
 	}
+
+	/**
+	 * A registered action; pass it to removeAlarm to withdraw it.
+	 */
+	public static final class Alarm {
+		private final int moment;
+		private final int period;
+		private final Runnable action;
+
+		private Alarm(int moment, int period, Runnable action) {
+			this.moment = moment;
+			this.period = period;
+			this.action = action;
+		}
+
+		private boolean isReached(int time, int window) {
+			// The window is the number of seconds that end with the given time.
+			return Math.floorMod(time - moment, period) < window;
+		}
+	}
 	
 }
